When a second finger touches the layout during a drag, swipe detection goes wrong. If the finger that started the gesture lifts first, the position of the remaining finger is compared with where the other one began. A finger that barely moves is then reported as a swipe, or a real swipe is reported in the opposite direction, and the popup reacts to something the user did not do. Only a finger's own vertical travel should count, including for a finger left on the screen after another lifts. Single-finger swipes, the distance needed and the callback at the end of the gesture should stay as they are.

The touch handler measures a drag as the distance between a start point stored on ACTION_DOWN and the position read on each ACTION_MOVE. Both are read through the `getX()` and `getY()` calls that take no argument. Those return the values for pointer index 0, whichever finger happens to hold that index at the moment. With one finger down that is always the right one. With two it is not, because indices are reassigned when a finger leaves while ids stay fixed for as long as a finger is down.

The switch also works on `event.getAction()`, and there is no case for a secondary finger going up. When the first finger lifts while another remains, the platform sends ACTION_POINTER_UP, and nothing in the handler reacts. The stored `mTouchY` still belongs to the finger that has gone, while the next ACTION_MOVE delivers the remaining finger at index 0. The gap between two fingers is thus read as the travel of one.

Take a first finger that lands at y = 100 and stays still, and a second that lands at y = 400. The first lifts, and the second drifts to 402 before lifting. In the present code the move computes 402 - 10 = 392, which is greater than 100, so `mSlide` and `mDownSwipe` become true and the final ACTION_UP reports a downward swipe. The finger moved two pixels. With the start point taken afresh at 400 when the first finger leaves, 392 is not above 400 and 412 is not below it, so nothing is reported.

The opposite error is worse, since it overturns a real gesture. The first finger drags from 100 to 140, which sets the direction to down, while a second rests at y = 40. The first lifts and the second shifts to 41. Today 41 + 10 = 51 is less than 100, so the direction flips to up and the listener gets the wrong call. With the second finger measured from its own 40, neither comparison holds, the earlier downward result stands, and `down()` is called when the last finger lifts.

So the handler has to remember which finger it is following, by pointer id, and look up that finger's index on every move. I record the id together with the start point in one small method, `followPointer`, because the two are only meaningful as a pair: an id with someone else's start point is exactly the present fault. ACTION_DOWN calls it with index 0, the only pointer in that event, so a gesture by one finger stores the same coordinates as before.

When a secondary finger lifts, I compare its id with the followed one. If they differ, nothing changes and the followed finger carries on from its own start. If they match, another finger has to take over, and the event still lists the one that is leaving, so I must pick an index other than the lifted one. Index 1 when the lifted one is 0, and index 0 otherwise, is always valid, because ACTION_POINTER_UP is only sent with at least two pointers present. Recognising that event needs `getActionMasked()`, since `getAction()` also carries the pointer index in its upper bits and would match the constant only for index 0.

A simpler route would be to stop listening once the first finger leaves, or to discard any gesture with more than one finger. I decide against both. Today a drag by the remaining finger can produce a callback, and a user who touches down with a stray finger and swipes with another has made a genuine swipe. A handover with a fresh start point keeps that working: a remaining finger that goes from 400 to 350 gives 360 < 400 and is reported as up. Measured against the old 100 it would be called down.

I keep the slide flag and direction across the handover. The existing rule, spelled out in the comment in the move case, is that the last move outside the band decides, and it extends naturally to a second finger: a resting finger changes nothing, while one that really travels more than ten pixels can still set the direction. Reporting as soon as the first finger leaves would move the callback to an earlier moment and could allow two per gesture, so the report stays on ACTION_UP.

There is one more index trap. After the first finger has gone, a new one may land and receive the freed id, and it can then appear ahead of the followed finger in the event. The lookup through `findPointerIndex` copes with that, because it never assumes position 0. If the lookup finds nothing it returns a negative index, and passing that to `getY` would be invalid, so the move is ignored then. On ACTION_UP and ACTION_CANCEL I drop the followed id so that it does not outlive its gesture; a cancelled gesture still reports nothing.

The local `x` in the move case has no reader there, so it goes along with the index-less read. The horizontal start is still stored, and I leave sideways drift alone, since that is a separate question. Two comments need correcting: the one at the top, which describes a single start point, and the one on the threshold, which ties the measurement to ACTION_DOWN. `LearningExercisePopFragment` registers its listener through `setOnSwipeEventListener`, and neither that call nor the two callbacks change.

Tests should send synthetic motion events with explicit pointer ids. Both examples above belong there, one expecting no callback and the other a single `down()`. I would add a handover followed by a real upward drag, a non-followed finger lifting in the middle of a drag, and a new finger taking index 0. A plain single-finger move from 100 to 115 must still give down, and one to 110 nothing, since 100 is not greater than 100.

@@ -1,8 +1,10 @@
 /*
  * Layout that consumes touches on itself and turns a vertical drag into one down or up callback
- * when the finger lifts. ACTION_DOWN records the start point and clears the slide flag, each
- * ACTION_MOVE past a 10 px band above or below that point sets the direction, and ACTION_UP
- * reports it only if some move crossed the band.
+ * when the last finger lifts. One finger is followed at a time: ACTION_DOWN records its id and
+ * start point and clears the slide flag, and each ACTION_MOVE that takes it past a 10 px band
+ * above or below that point sets the direction. If the followed finger lifts while another is
+ * still down, the other one is followed from where it is at that moment. ACTION_UP reports the
+ * direction only if some move crossed the band.
  */
 package com.cybevel.cloudinstitute.view.doexam.poptopbar;
 
@@ -24,12 +26,22 @@
         void up();
     }
 
+    /**
+     * Value of {@link #mActivePointerId} while no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Id of the finger that mTouchX and mTouchY belong to. Ids stay fixed while a finger is down,
+     * pointer indices do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private boolean mDownSwipe = false;
     /**
-     * Threshold in raw pixels, not dp, measured from the ACTION_DOWN position rather than from the
-     * previous move.
+     * Threshold in raw pixels, not dp, measured from the start point of the followed finger rather
+     * than from the previous move.
      */
     private int mSlideInterval = 10;
     private boolean mSlide = false;
@@ -46,6 +58,27 @@
 
     public TopBarPopSlideLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Follows the finger at the given index from now on, with its current position as start point.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mTouchX = event.getX(pointerIndex);
+        mTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a finger that stays down when the followed one lifts. A direction that was
+     * already set is kept until a later move crosses the band again.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so its own index must be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void notifyVerticalEvent(boolean isDown) {
@@ -70,16 +103,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                followPointer(event, 0);
                 mSlide = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // The last move outside the band decides: starting at y = 100, a move to 115 sets
                 // down, a later move to 85 sets up, and moves from 90 to 110 change nothing.
                 if (y - mSlideInterval > mTouchY) {
@@ -90,10 +125,17 @@
                     mDownSwipe = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mSlide) {
                     notifyVerticalEvent(mDownSwipe);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Returning true for every action keeps this view the target for the rest of the gesture,
